The parking-order detail tests only cover renewal on the happy path, and only once. Nothing checks that a second renewal builds on the first, or that leaving the add-time page without choosing leaves the order and the renewal button alone. The per-state checks also never confirm that each detail page shows its own park and product, and that an in-progress hour order shows the clock. The messages test never confirms that a tap opens the detail page. These paths carry the money and time a user pays for, so they should be pinned down.

The test class drives three flows through the parking messages list. It loads the seeded user's four orders, opens detail pages by tapping list positions, and exercises renewal on the in-progress order at position 1. The renewal flow is written inline in one test. It clicks order_addtime, polls the shadow's started-for-result activities until one with request code 107 appears, builds AddTimeActivity from that intent, taps the first row (1小时) and hands the result back with receiveResult. It then waits for the "续费成功!" toast and checks the new time, window, money and plus sign.

The first gap is repetition. Renewal happens exactly once, from a fresh two-hour order. A detail page that recomputes from the original order on every result, rather than from what it currently shows, would pass today and still be wrong for anyone who renews twice. The second gap is the cancel path. Once AddTimeActivity has been started, the test always delivers a real choice. It never checks what happens when the user backs out, which on Android means a RESULT_CANCELED code and usually a null data intent. That is the case most likely to crash onActivityResult or to send a spurious renewal.

The other gaps are smaller. In orderDetailPerState the waiting, finished and cancelled pages are checked only for colours, coupon, state text, visibility and the waiting page's renewal tap. Nothing shows that each page actually displays its own order's park name and product. A page that ignored the userOrder extra and showed a cached order could slip through. The clock, rl_order_clock, is asserted only as GONE, for the finished day product and the cancelled night product. It is never asserted VISIBLE, so hiding it everywhere would pass. In the messages test the started intent is read only for its extra. The target component is never checked.

To cover repetition and backing out without copying the polling code three times, I pull the inline renewal flow into two private helpers. The first, requestRenewal, clicks order_addtime and polls for request code 107 with the same one-element array trick. It also asserts that the intent targets AddTimeActivity, which the inline code only assumed when it built that class from the intent. It returns the IntentForResult. The second, renewOneHour, builds AddTimeActivity from that request, taps row 0 and delivers the result to the detail page. Both are declared throws Exception like messages(), since I am not sure whether waitFor throws a checked exception.

I keep the helpers as plain static methods in this class. Moving them into MineTestBase would touch a shared base that sibling tests probably rely on. The flow is also specific to this detail page and its request code. I do not add a generic "wait for request code" helper either, because 107 is the only code this page starts with.

The in-progress test then reads as it did. It checks the fields and colours, then calls renewOneHour(d), then waits for the toast and asserts the same four values. Every check it had stays. It also gains an assertion that rl_order_clock is VISIBLE, marked as an hour product to mirror the existing "a day product" note on the finished order.

The new repeat test opens position 1 and renews once, waiting for the toast and checking "3小时" as today. It then renews again. It cannot wait on the toast the second time, because lastToast() would already say "续费成功!" and the wait would return before the second reply is handled. So it waits until order_park_time_tv reads "4小时". The values follow from the existing comment that money is six per hour and the window grows by the chosen hour. Today a single renewal takes 2小时, 09:00 - 11:00 and 12 to 3小时, 09:00 - 12:00 and 18. A second renewal must give 4小时, 2025-06-01 09:00 - 13:00 and 24, with the "+" sign still shown. A page that restarted from the original order would land on 3小时 and 18 again and fail.

The back-out test opens position 1 and requests renewal through the helper. It builds AddTimeActivity from the request and calls onBackPressed on it without tapping any row. It asserts that the add-time page reports Activity.RESULT_CANCELED, so the page does not fake a choice on back. It then hands that code and the page's result intent, probably null, to the detail page and idles. The order must still read 2小时, 2025-06-01 09:00 - 11:00 and 12. The renewal button must keep bgorder_addtime_ and order_addtime_rl must stay VISIBLE. Finally it requests renewal once more to show the button still starts AddTimeActivity with code 107 after a cancelled round. I do not assert on the toast here. Whether lastToast() returns null when nothing was shown is a base-class detail I would rather not lean on.

Driving the cancel through the real AddTimeActivity, rather than passing RESULT_CANCELED by hand, keeps the test honest about what the add-time page returns. It also covers the detail page's handling of whatever data intent it leaves, null or not. This needs an import of android.app.Activity for the constant.

For the per-state checks I add the park name and product to each of the three opens. The expected values come straight from the list items the messages test already asserts. Position 0 shows "中山广场停车场" and "1小时", position 2 "人民路停车场" and "白天", position 3 "青泥洼桥停车场" and "夜间". The in-progress page already shows that order_park_time_tv carries the product ("2小时"), so the same field carries the product for the others. Since the three opens share one messages page and each consumes the next started intent, these checks also catch a detail page built from a stale intent.

In the messages test I keep the intent from nextStarted(m), which is probably an Intent given how it is used. I assert its component names ParkReserveDetailActivity before reading the userOrder extra, and I update the comment above to say so. This needs android.content.Intent imported.

The header comment describes what the class tests, so it gains a sentence saying that renewals add up and that backing out of AddTimeActivity leaves the order unchanged. Every existing assertion stays, so no check is dropped or loosened. The new cases only add expectations on values and paths the file already implies.

@@ -3,7 +3,8 @@
  * from the server, and tapping one passes that order as the userOrder extra. The detail page
  * colours its steps and shows or hides renewal and the clock according to the order's state. An
  * order in progress can be renewed through AddTimeActivity, which is started with request code
- * 107.
+ * 107. Renewals add up when repeated, and backing out of AddTimeActivity leaves the order and its
+ * renewal button as they were.
  */
 package com.solreren.didupark.ui.activity.mine.parkmessage;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +49,27 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /** Taps renewal on a detail page and returns the AddTimeActivity request it starts. */
+    private static ShadowActivity.IntentForResult requestRenewal(ParkReserveDetailActivity d) throws Exception {
+        click(d.findViewById(R.id.order_addtime));
+        final ShadowActivity sd = shadowOf(d);
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Started activities are polled until one started for result with request code 107
+        // appears, and the one-element array carries it out of the lambda.
+        waitFor(() -> (started[0] = sd.getNextStartedActivityForResult()) != null && started[0].requestCode == 107);
+        ShadowActivity.IntentForResult req = started[0];
+        assertEquals(AddTimeActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** Renews by one hour: picks 1小时 in AddTimeActivity and hands its result back to the detail page. */
+    private static void renewOneHour(ParkReserveDetailActivity d) throws Exception {
+        ShadowActivity.IntentForResult req = requestRenewal(d);
+        AddTimeActivity t = Robolectric.buildActivity(AddTimeActivity.class, req.intent).setup().get();
+        ((ListView) t.findViewById(R.id.add_time_lv)).performItemClick(null, 0, 0); // 1小时
+        shadowOf(d).receiveResult(req.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
     @Test
     public void messagesListTheOrdersAndATapOpensItsDetail() throws Exception {
         ParkMessagesActivity m = messages();
@@ -59,9 +83,11 @@
         assertEquals("青泥洼桥停车场\n夜间    已取消", adapter.getItem(3));
         ((ListView) m.findViewById(R.id.park_messages_lv)).performItemClick(null, 2, 2);
         idle();
-        // Position 2 passes its OrderEntity as a Serializable extra, and its orderNO identifies
-        // the finished order.
-        OrderEntity order = (OrderEntity) nextStarted(m).getSerializableExtra("userOrder");
+        // Position 2 opens the detail page and passes its OrderEntity as a Serializable extra, and
+        // its orderNO identifies the finished order.
+        Intent next = nextStarted(m);
+        assertEquals(ParkReserveDetailActivity.class.getName(), next.getComponent().getClassName());
+        OrderEntity order = (OrderEntity) next.getSerializableExtra("userOrder");
         assertEquals("100002", order.orderNO);
     }
 
@@ -81,17 +107,9 @@
         assertEquals(R.drawable.order_time_line_pre, bg(d.findViewById(R.id.order_addtime_line)));
         assertEquals(R.drawable.bgorder_addtime_, bg(d.findViewById(R.id.order_addtime)));
         assertEquals(View.VISIBLE, vis(d, R.id.order_addtime_rl));
+        assertEquals(View.VISIBLE, vis(d, R.id.rl_order_clock)); // an hour product
 
-        click(d.findViewById(R.id.order_addtime));
-        final ShadowActivity sd = shadowOf(d);
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Started activities are polled until one started for result with request code 107
-        // appears, and the one-element array carries it out of the lambda.
-        waitFor(() -> (started[0] = sd.getNextStartedActivityForResult()) != null && started[0].requestCode == 107);
-        ShadowActivity.IntentForResult req = started[0];
-        AddTimeActivity t = Robolectric.buildActivity(AddTimeActivity.class, req.intent).setup().get();
-        ((ListView) t.findViewById(R.id.add_time_lv)).performItemClick(null, 0, 0); // 1小时
-        sd.receiveResult(req.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        renewOneHour(d);
         // The renewal toast follows the server reply. After it, the time grows by the chosen hour
         // and the money goes from 12 for two hours to 18 for three, six per hour, with a plus sign
         // marking the added time.
@@ -103,12 +121,49 @@
     }
 
     @Test
+    public void renewalsAddUpOnTheSameOrder() throws Exception {
+        final ParkReserveDetailActivity d = open(messages(), 1);
+        renewOneHour(d);
+        waitFor(() -> "续费成功!".equals(lastToast()));
+        assertEquals("3小时", text(d, R.id.order_park_time_tv));
+        // The toast already reads 续费成功! from the first renewal, so the second reply is awaited
+        // through the time it writes. Each renewal builds on what the page shows: one more hour,
+        // one more hour of window and six more in money.
+        renewOneHour(d);
+        waitFor(() -> "4小时".equals(text(d, R.id.order_park_time_tv)));
+        assertEquals("2025-06-01 09:00 - 13:00", text(d, R.id.park_time));
+        assertEquals("24", text(d, R.id.order_park_money_tv));
+        assertEquals("+", text(d, R.id.order_add_sign_tv));
+    }
+
+    @Test
+    public void backingOutOfRenewalKeepsTheOrder() throws Exception {
+        final ParkReserveDetailActivity d = open(messages(), 1);
+        ShadowActivity.IntentForResult req = requestRenewal(d);
+        // Leaving AddTimeActivity without picking a row reports a cancelled result, and the
+        // detail page keeps the order's time, window and money and still offers renewal.
+        AddTimeActivity t = Robolectric.buildActivity(AddTimeActivity.class, req.intent).setup().get();
+        t.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        shadowOf(d).receiveResult(req.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        idle();
+        assertEquals("2小时", text(d, R.id.order_park_time_tv));
+        assertEquals("2025-06-01 09:00 - 11:00", text(d, R.id.park_time));
+        assertEquals("12", text(d, R.id.order_park_money_tv));
+        assertEquals(R.drawable.bgorder_addtime_, bg(d.findViewById(R.id.order_addtime)));
+        assertEquals(View.VISIBLE, vis(d, R.id.order_addtime_rl));
+        requestRenewal(d);
+    }
+
+    @Test
     public void orderDetailPerState() throws Exception {
         // One messages page serves all three opens, and each open uses up the next started intent.
         ParkMessagesActivity m = messages();
         // A waiting order shows the manager step as waiting and greys out renewal; tapping renewal
         // shows a toast and starts nothing.
         ParkReserveDetailActivity wait = open(m, 0);
+        assertEquals("中山广场停车场", text(wait, R.id.my_parking));
+        assertEquals("1小时", text(wait, R.id.order_park_time_tv));
         assertEquals(R.drawable.bgorder_managerwait, bg(wait.findViewById(R.id.order_manager)));
         assertEquals(R.drawable.order_submit_line_nor, bg(wait.findViewById(R.id.order_submit_line_)));
         assertEquals(R.drawable.bgorder_addtime_nor, bg(wait.findViewById(R.id.order_addtime)));
@@ -118,6 +173,8 @@
 
         // A finished order shows its coupon and hides both renewal and the clock.
         ParkReserveDetailActivity done = open(m, 2);
+        assertEquals("人民路停车场", text(done, R.id.my_parking));
+        assertEquals("白天", text(done, R.id.order_park_time_tv));
         assertEquals(R.drawable.bgorder_over, bg(done.findViewById(R.id.order_state)));
         assertEquals(R.drawable.order_manager_line_pre, bg(done.findViewById(R.id.order_manager_line_)));
         assertEquals("停车代金卷5元", text(done, R.id.order_park_coupon_tv));
@@ -127,6 +184,8 @@
         // A cancelled order shows the cancel reason in the state text and hides both renewal and
         // the clock.
         ParkReserveDetailActivity cancel = open(m, 3);
+        assertEquals("青泥洼桥停车场", text(cancel, R.id.my_parking));
+        assertEquals("夜间", text(cancel, R.id.order_park_time_tv));
         assertEquals(R.drawable.bgorder_cancel, bg(cancel.findViewById(R.id.order_state)));
         assertEquals(R.drawable.order_submit_line_cancel, bg(cancel.findViewById(R.id.order_manager_line_)));
         assertEquals("车场已满", text(cancel, R.id.order_state_tv));
